A post's like count can be changed by any amount, even though the method documents that it only takes a step of 1 or -1. A wrong value such as 2 or 0 is silently applied or ignored, and nothing points at the caller's mistake. Reaching a post's playable video address also means walking three nested levels by hand, and a post without a usable video surfaces as a bare null or index failure with no hint of which level was missing. Misuse and missing video data should fail at once, with messages naming the post and what is wrong.

The class is a deserialized community post with no setters. Only one method mutates it: `refreshFavourCount(int n)`. Its doc says it adds n, "1 or -1", to the likes, and it computes `Math.max(0, praiseCount + n)`. Nothing enforces that contract. With praiseCount 5, a call with n = 2 yields 7, n = 0 leaves 5, and n = -10 clamps to 0. All of these look like normal outcomes, so a caller that passes a count instead of a step, or a toggle state instead of a direction, produces a wrong number on screen and no error anywhere.

I want the method to reject anything but 1 and -1 with an IllegalArgumentException. The message should carry the post id and the value received, for example "Post 42: like count can only change by 1 or -1, got 2". The clamp stays as it is: it handles the legitimate case of unliking a post whose count is already 0, and its comment about 0 and 5 remains true. Correct callers pass 1 or -1 and see exactly today's result. I also add an @throws tag to the doc, so the contract is written down in both places.

I considered accepting any n and only rejecting results that would go negative. That keeps the silent acceptance of 2 and 0, which is the actual weakness, and it turns the zero clamp into an error, which it should not be. Rejecting by the documented contract is the honest choice.

The second weakness is the video address. The header comment says the playable address lives at dongTaiVideoInfoList, then formats, then url. Every screen that plays a video has to walk that path. In the Kotlin code I know of, one screen takes `dongTaiVideoInfoList?.firstOrNull()` and another checks `dongTaiVideoInfoList!!.size>0`. If the server sends an empty formats list, a null entry or a missing url, the caller gets a null address or an IndexOutOfBoundsException far from the data that caused it, and the failure does not say which level was empty.

I add `requireVideoUrl()` on the post. It returns the first video's first format url, or throws an IllegalStateException that names the post id and the first missing step. The video-level checks live in a private `requireUrl(long postId)` on `VideoInfo`, next to the formats list they inspect, and the post id is passed in so the message can still name the post. An empty string counts as missing, checked with isEmpty, because an empty address cannot be played any more than a null one.

I throw rather than return null. A nullable getter would be one more unchecked null at the call site. Callers that only need to know whether a video exists can still read `getDongTaiVideoInfoList()` exactly as they do now. The new method is for the point where a video is about to be played and its absence is an error worth explaining.

Two examples for the video path. If a post with id 42 arrives with an empty dongTaiVideoInfoList, calling the method throws "Post 42 has no video: dongTaiVideoInfoList is empty". If the video list is present but its first entry has formats holding one Format whose url is null, it throws "Video of post 42 has no address: formats[0].url is missing". If the url is present, the url itself is returned. Today none of this exists, and the equivalent hand-written walk would hand back null or fail on get(0).

Nothing that exists today changes shape. No field is added, renamed or retyped, the getters stay, and every Kotlin access to id, praiseCount, the lists and the author keeps compiling and returning the same values. The only behavioural difference for existing code is the exception from refreshFavourCount for steps other than 1 or -1, which is what the task asks for. Adding a public method changes the default computed serialVersionUID of the outer class. These objects probably only travel as intent extras between screens of the same build, so I expect that to be harmless. Keeping the nested helper private leaves `VideoInfo`'s computed id untouched. The header comment gets updated to say that the address can be read through the new method and that refreshFavourCount only accepts single steps, so it stays accurate.

Tests should pin several behaviours. refreshFavourCount(1) on 5 gives 6, and (-1) on 0 gives 0. Values 0, 2 and -2 throw IllegalArgumentException with the id and the value in the message, and leave praiseCount unchanged. For requireVideoUrl, a null list, an empty list, a null first entry, a null or empty formats list, a null Format, a null url and an empty url each throw IllegalStateException with the matching text. A complete chain returns the url. Because the bean has no setters, tests will have to build instances through deserialization, the same way the app does.

@@ -2,8 +2,10 @@
  * A community post as delivered by the server, with no setters, so its fields come from
  * deserialization. It implements Serializable so screens can receive it as an intent extra, and
  * every nested type does too, because Java serialization writes the whole object graph. The
- * playable video address sits at dongTaiVideoInfoList, then formats, then url. The only field
- * changed after loading is praiseCount, through refreshFavourCount.
+ * playable video address sits at dongTaiVideoInfoList, then formats, then url; requireVideoUrl
+ * reads it and, when the post has no playable video, fails with a message naming the post and
+ * the first missing step. The only field changed after loading is praiseCount, through
+ * refreshFavourCount, which accepts only a step of 1 or -1 and rejects any other value.
  */
 package com.fenralia.app.quanzi.model;
 
@@ -28,8 +30,16 @@
     private List<DongTaiImageInfoBean> dongTaiImageInfoList;
     private List<VideoInfo> dongTaiVideoInfoList;
 
-    /** Adds n (1 or -1) to the likes. */
+    /**
+     * Adds n (1 or -1) to the likes.
+     *
+     * @throws IllegalArgumentException if n is neither 1 nor -1
+     */
     public void refreshFavourCount(int n) {
+        if (n != 1 && n != -1) {
+            throw new IllegalArgumentException(
+                    "Post " + id + ": like count can only change by 1 or -1, got " + n);
+        }
         // Clamped at zero: 0 with n = -1 stays 0, and 5 with n = 1 becomes 6.
         praiseCount = Math.max(0, praiseCount + n);
     }
@@ -94,6 +104,25 @@
         return dongTaiVideoInfoList;
     }
 
+    /**
+     * Returns the playable address of the post's first video.
+     *
+     * @throws IllegalStateException naming the post and the first missing step of
+     *     dongTaiVideoInfoList, formats and url, when the post carries no playable video
+     */
+    public String requireVideoUrl() {
+        if (dongTaiVideoInfoList == null || dongTaiVideoInfoList.isEmpty()) {
+            throw new IllegalStateException("Post " + id + " has no video: dongTaiVideoInfoList is "
+                    + (dongTaiVideoInfoList == null ? "missing" : "empty"));
+        }
+        VideoInfo video = dongTaiVideoInfoList.get(0);
+        if (video == null) {
+            throw new IllegalStateException(
+                    "Post " + id + " has no video: dongTaiVideoInfoList[0] is null");
+        }
+        return video.requireUrl(id);
+    }
+
     /** The post's author. */
     public static class SelfMediaInfoMeta implements Serializable {
         private String userId;
@@ -125,6 +154,26 @@
         public List<Format> getFormats() {
             return formats;
         }
+
+        /**
+         * Returns the address of the video's first file.
+         *
+         * @throws IllegalStateException naming the post and what is missing, when the first file
+         *     has no address
+         */
+        private String requireUrl(long postId) {
+            if (formats == null || formats.isEmpty()) {
+                throw new IllegalStateException("Video of post " + postId + " has no files: formats is "
+                        + (formats == null ? "missing" : "empty"));
+            }
+            Format format = formats.get(0);
+            String url = format == null ? null : format.getUrl();
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("Video of post " + postId + " has no address: formats[0]"
+                        + (format == null ? " is null" : ".url is " + (url == null ? "missing" : "empty")));
+            }
+            return url;
+        }
     }
 
     /** A file of a video. */
